The database tests check that the first start of Principal copies the shipped database, but nothing checks what happens on any later start. If the app copied its empty database again over one that already holds saved vehicles, every user would lose their rolling stock on restart, and no test would notice. The first-start check also confirms only that vehiculos is empty, not the sacim situations table, and the handler round trip never confirms that exactly one row was written. Saved data should be pinned to survive a restart, and these checks should be tightened.

Right now the first test builds Principal once, opens the file through Maqueta.abrirBaseDatos, checks that its version is 8600 and counts the rows of vehiculos with an inline count(*) cursor. The other tests install the database through Anfitrion.instalarBaseDatos, and two of them write to it, either through DatabaseHandler or through raw SQL. Principal is never started a second time, over a file that already holds data. That is the case that matters most to someone who uses the app. The copy step that the first test relies on must probably run only when the file is missing. If it ran unconditionally, a restart would replace the user's database with the empty shipped one, and nothing here would catch it.

I want a test that saves J2 with the existing guardarVehiculoJ2 helper, starts Principal, then opens the file raw. It should find exactly one vehiculos row, and that row, looked up by numeracion 1001, should still carry serie J2. I leave out a version assertion in this test. The handler has already opened the file, and whether it leaves user_version at 8600 is not something the first test establishes. The row is the thing that matters.

Counting rows now happens in several places, so I factor the count(*) query into a small private helper, contarFilas, that takes an open connection and a table name and returns the count. It leaves the connection open, because each caller closes its own. The table name is concatenated into the SQL. That is fine here, because only literal names from the test itself reach the helper. The first test switches to the helper for vehiculos and also asserts that sacim starts empty. The third test already assumes this. It takes the first _id from sacim after one raw insert and expects it to equal the handler's single row, which only holds if the shipped sacim table has no rows of its own.

The second test gains one assertion. After reading J2 back, the raw connection counts vehiculos and expects 1. Today the test would still pass if insertarVehiculo wrote the row twice, because it only moves to the first match of numeracion 1001. With the count it would not.

I considered an alternative for the restart case: reopening the file with DatabaseHandler after the second start instead of the raw connection. The raw connection is the better check. It is the same side the other tests use to prove what is physically in the file, and it cannot be fooled by any caching the handler might do. I also considered reusing the last test's loop to build Principal twice inside the first test. That would mix two different situations in one test and make a failure harder to read.

Take an example with the shipped database. Under the present first test, a sacim table holding one stray row would pass unnoticed. Under the new one, contarFilas(db, "sacim") returns 1 and the assertion against 0 fails. Or suppose Principal recopies the file on every start. Today no test exercises that path, so nothing fails. With the new test, contarFilas(db, "vehiculos") returns 0 after the restart, and the assertion expecting 1 fails before the serie lookup runs.

The restart test has one edge to watch. guardarVehiculoJ2 closes its handler before returning, and I ignore the returned handler here. So no connection stays open across Principal's start, and the raw connection is the only one open when the counts run. It is closed at the end, like the others.

The file's header comment describes each test in order. It says the first test checks an empty vehiculos table and calls the list-screen test "the last". Both statements stop being accurate. I reword the header so the first test mentions the vehiculos and sacim tables, the list test becomes the fourth, and the new restart test is described last. No production code changes, and every existing assertion stays as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that the database the app ships and the one its handler writes are the same
  * file, seen from both sides. The first test starts Principal and checks the copied file's
- * version, its empty vehiculos table and two placeholder images on the sdcard. The next two write
- * a row through DatabaseHandler or through raw SQL and read it back the other way. The last opens
- * each list screen over the installed database and requires that none of them closes itself at
- * once.
+ * version, its empty vehiculos and sacim tables and two placeholder images on the sdcard. The next
+ * two write a row through DatabaseHandler or through raw SQL and read it back the other way. The
+ * fourth opens each list screen over the installed database and requires that none of them closes
+ * itself at once. The last starts Principal again over a database that already holds a vehicle and
+ * requires that the vehicle is still there.
  */
 package es.obvovia.sigmademo;
 
@@ -56,10 +57,9 @@
         SQLiteDatabase db = Maqueta.abrirBaseDatos();
         // getVersion reads SQLite's user_version header, which the copied file must hold as 8600.
         assertEquals(8600, db.getVersion());
-        Cursor c = db.rawQuery("SELECT count(*) FROM vehiculos", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        assertEquals(0, contarFilas(db, "vehiculos"));
+        // The situations EditarMaterial stores for each vehicle start out empty as well.
+        assertEquals(0, contarFilas(db, "sacim"));
         db.close();
         assertTrue(new File("/sdcard/Hokan/Imagenes/hokan_no_imagen.png").exists());
         assertTrue(new File("/sdcard/Hokan/Imagenes/croquis.png").exists());
@@ -76,6 +76,8 @@
         assertEquals("120", c.getString(1));
         assertEquals("/sdcard/Hokan/Imagenes/j2.png", c.getString(2));
         c.close();
+        // A single insertarVehiculo call writes a single row.
+        assertEquals(1, contarFilas(db, "vehiculos"));
         db.close();
     }
 
@@ -122,4 +124,29 @@
             assertTrue(lista.getSimpleName(), !a.isFinishing());
         }
     }
+
+    @Test
+    public void unNuevoArranqueConservaLosVehiculosGuardados() throws Exception {
+        guardarVehiculoJ2();
+        // Principal copies the shipped database on the first start; with J2 already saved, a later
+        // start must leave the file alone rather than copy the empty one over it.
+        Robolectric.buildActivity(Principal.class).setup();
+        SQLiteDatabase db = Maqueta.abrirBaseDatos();
+        assertEquals(1, contarFilas(db, "vehiculos"));
+        Cursor c = db.rawQuery("SELECT serie FROM vehiculos WHERE numeracion = ?",
+                new String[] { "1001" });
+        assertTrue(c.moveToFirst());
+        assertEquals("J2", c.getString(0));
+        c.close();
+        db.close();
+    }
+
+    /** The number of rows in tabla, read over the given connection, which stays open. */
+    private static int contarFilas(SQLiteDatabase db, String tabla) {
+        Cursor c = db.rawQuery("SELECT count(*) FROM " + tabla, null);
+        c.moveToFirst();
+        int filas = c.getInt(0);
+        c.close();
+        return filas;
+    }
 }
